The client tests check only part of what the attack key promises. They never show what happens when snapshots arrive out of order. The file's own comment says each packet has to be newer than the last, yet no test covers an older packet or a newer packet that drops a unit. The tests also never check that a fall-through attack leaves the hero alone, or that a unit id wider than one hex digit goes into the intent whole. Close these gaps with cases for each behaviour, so a regression in targeting shows up here first.

Each attack test here builds its world from `Game.snapshot` packets. The static `sequence` goes up before every packet so that the client takes each one as newer. `attackWith` sends one such packet, ticks, sets the screen, presses attack and closes the screen. It returns whatever the client printed. `theAttackKeyClaimsTheNearestLivingEnemyAhead` checks that unit 8 is picked over unit 7 and that `KingdomsStageClient.heroSwings` rises by one. `otherwiseTheAttackFallsThroughToVanilla` runs eight rejected configurations and expects exactly "attack vanilla\n" from each.

The sequence is what lets the client tell a fresh packet from a stale one, but every test sends only rising sequences. A client that applied every packet in arrival order would pass. So would a client that merged units across packets instead of replacing them. Both faults would make the attack claim a unit that is gone, or miss one that is still there. The suite should pin down both sides: an older packet changes nothing, and a newer packet replaces the units before it.

The fall-through test has a related gap. A claimed attack swings the hero, and the first attack test checks that. Nothing checks that the eight vanilla cases do not swing it. A client that bumped `heroSwings` on every attack press would pass today. I plan to read `heroSwings` right after connecting in that test and assert at the end that it has not moved. That also needs the comment above the cases to say so.

The intent encoding is checked only with small ids. The first attack test expects "0000000200000008" for unit 8. A client that wrote only the low byte, or one hex digit, would still produce that. I want a unit whose id needs more digits. Unit 300 is 0x12c, so its intent should end in "0000012c", lower-case like the "ffffffff" in the key-press test. In the same test I press attack twice after one snapshot. That should give two identical intents, two "attack claimed" lines and two hero swings. This matches the rule in the key-press test that no press is merged or dropped.

For the stale case I send a fresh snapshot with unit 5 straight ahead at distance 2 and tick. Then I send `snapshot(2, sequence - 1)` with no units, tick, close any screen and attack. If the client honours the sequence, it ignores the second packet and the output ends with the intent "0000000200000005" and "attack claimed". Under a client that applies every packet, the older empty packet would wipe unit 5 and the output would end with "attack vanilla". So the test tells the two apart. I use `sequence - 1` rather than reusing `sequence`, because whether an equal sequence counts as newer is a finer question than this test needs to settle. The static counter is not bumped for the stale packet, so later tests still get rising numbers.

For the replacement case I call `attackWith` twice. First with unit 5 ahead, which must end in "attack claimed". Then with no units at all, which must give exactly "attack vanilla\n". The second call raises `sequence`, so that packet is newer, and a client that kept old units would wrongly claim unit 5 again. The first case of the fall-through test also sends an empty packet, but it follows whatever packets earlier tests left behind. The new test puts the claimable unit in place first, so the replacement is what is being tested.

The expected claim text would now be written out in three places, so I plan a small helper, `claimed`, next to `count` and `attackWith`. It builds "sent circle_kingdoms:intent_v1 00000002" plus the eight-digit target, then "\nattack claimed\n". The existing assertion for unit 8 switches to `claimed("00000008")`. That is the same string it checks today, so nothing is loosened. The header comment also gains a sentence on stale packets, replacement and swings, so that it describes what the file now checks.

Everything the new tests call is already in use here in the same way. They call `Game.play` with a snapshot string followed by commands, `snapshot` with a sequence and units, `unit` with id, side and position, the "tick", "screen close" and "attack" commands, `count`, and `KingdomsStageClient.heroSwings`. `snapshot` already takes the units as a varargs array in `attackWith`, so calling it with none is the same call shape `attackWith("close")` already produces. No import changes. Each new test connects and moves to 0 64 0 facing forward, as the existing attack tests do, so its unit geometry means the same thing.

The fall-through assertion is the one place where existing behaviour gets stricter rather than new. Its risk is small: `heroSwings` is read after connect and move and before the first `attackWith`, so only the eight attacks fall between the two reads. If any of them moved the counter, that would be exactly the fault this case is meant to expose.

@@ -2,7 +2,8 @@
  * Checks what the client sends on the circle_kingdoms channels: one hello on joining, one intent
  * per key press, and an attack intent that claims the nearest living enemy ahead, or else a
  * fall-through to vanilla attack. Units come from Game.snapshot packets, and the static sequence
- * rises on every packet so that each one is newer than the last.
+ * rises on every packet so that each one is newer than the last. A packet that is not newer is
+ * ignored, a newer one replaces the units before it, and only a claimed attack swings the hero.
  */
 package org.obvero.kingdoms;
 
@@ -34,6 +35,11 @@
         return Game.play(snapshot(2, ++sequence, units), "tick", "screen " + screen, "attack", "screen close");
     }
 
+    /** What the client prints last when an attack claims the unit whose id is the given 8 hex digits. */
+    static String claimed(String target) {
+        return "sent circle_kingdoms:intent_v1 00000002" + target + "\nattack claimed\n";
+    }
+
     @Test
     void sendsHelloOnJoinAndOneIntentForEachKeyPress() throws Exception {
         // Pressing B twice sends two identical intents, so no press is merged or dropped.
@@ -51,7 +57,7 @@
         // Unit 8, at about 2.01 away, is nearer than unit 7 at 2.5 and is the one claimed. Unit 9
         // is on side 0 and is passed over.
         String printed = attackWith("close", unit(7, 1, 0, 0, 2.5), unit(8, 1, 0, 0.2, 2), unit(9, 0, 0, 0, 1));
-        assertTrue(printed.endsWith("sent circle_kingdoms:intent_v1 0000000200000008\nattack claimed\n"), printed);
+        assertTrue(printed.endsWith(claimed("00000008")), printed);
         // A claimed attack also swings the hero, and two ticks later the player's swing progress
         // is above zero.
         assertEquals(swings + 1, KingdomsStageClient.heroSwings);
@@ -62,9 +68,10 @@
     @Test
     void otherwiseTheAttackFallsThroughToVanilla() throws Exception {
         Game.play("connect 127.0.0.1:25565", "move 0 64 0 0 0");
+        long swings = KingdomsStageClient.heroSwings;
         // In turn: no units, one behind, one at 3.2 ahead, one off to the side, one 2 blocks up,
         // one with hp 0, one on side 0, and a valid target while a screen is open. Each of these
-        // falls through to vanilla.
+        // falls through to vanilla, and none of them swings the hero.
         double[] above = unit(1, 1, 0, 0, 2), dead = unit(1, 1, 0, 0, 2);
         above[4] = 66;
         dead[7] = 0;
@@ -76,5 +83,38 @@
         assertEquals("attack vanilla\n", attackWith("close", dead));
         assertEquals("attack vanilla\n", attackWith("close", unit(1, 0, 0, 0, 2)));
         assertEquals("attack vanilla\n", attackWith("open", unit(1, 1, 0, 0, 2)));
+        assertEquals(swings, KingdomsStageClient.heroSwings);
+    }
+
+    @Test
+    void aSnapshotOlderThanTheLastIsIgnored() throws Exception {
+        Game.play("connect 127.0.0.1:25565", "move 0 64 0 0 0");
+        // Unit 5 arrives in a fresh packet. The next packet has no units but an older sequence, so
+        // it must leave unit 5 in place to be claimed.
+        Game.play(snapshot(2, ++sequence, unit(5, 1, 0, 0, 2)), "tick");
+        String printed = Game.play(snapshot(2, sequence - 1), "tick", "screen close", "attack");
+        assertTrue(printed.endsWith(claimed("00000005")), printed);
+    }
+
+    @Test
+    void aNewerSnapshotReplacesTheUnitsBeforeIt() throws Exception {
+        Game.play("connect 127.0.0.1:25565", "move 0 64 0 0 0");
+        // Unit 5 is claimable in the first packet. The next, newer packet no longer lists it, so
+        // the attack falls through even though unit 5 was a valid target a moment earlier.
+        String printed = attackWith("close", unit(5, 1, 0, 0, 2));
+        assertTrue(printed.endsWith(claimed("00000005")), printed);
+        assertEquals("attack vanilla\n", attackWith("close"));
+    }
+
+    @Test
+    void eachAttackPressSendsItsOwnIntentWithTheWholeUnitId() throws Exception {
+        Game.play("connect 127.0.0.1:25565", "move 0 64 0 0 0");
+        long swings = KingdomsStageClient.heroSwings;
+        // Unit 300 needs three hex digits. Two presses give two intents, two claims and two swings.
+        String printed = Game.play(snapshot(2, ++sequence, unit(300, 1, 0, 0, 2)), "tick", "screen close",
+                "attack", "attack");
+        assertEquals(2, count(printed, "sent circle_kingdoms:intent_v1 000000020000012c"), printed);
+        assertEquals(2, count(printed, "attack claimed"), printed);
+        assertEquals(swings + 2, KingdomsStageClient.heroSwings);
     }
 }
